Each row carries three price strings, one for Traditional Chinese, one for Simplified Chinese and one for English, but the row gives no way to get "the price for this user". Every screen picks a field by hand, and they do not agree: one list reads the Traditional Chinese price and another reads the Simplified one. When the picked field is empty, the screen shows nothing even though an English price exists. The row should hand back the right price for a given locale and fall back to the English price when the localized one is missing.

Right now the row is a plain bag of strings. The price lives in three parallel fields, xml_price_cht, xml_price_chs and xml_price_eng, and each has its own getter. The class comment says that nothing here parses or checks values, and that an element absent from the row reads as "". Each caller decides which price to show. From what I know of the program, one activity reads get_xml_price_cht() and another reads get_xml_price_chs(), so the choice is hard-wired per screen rather than per user.

The need comes from how the data is shaped. Three language variants of the same value already sit on one object. Choosing among them is a question about that object, so it belongs here and not in every activity. The empty-string default makes the gap worse. If the server leaves price_chs out for a row, the screen that reads it shows an empty price. Nothing steers it to price_eng, which is sitting right next to it.

I want one getter, get_xml_price(Locale). For a locale whose language is "zh", it returns xml_price_cht when the country is TW, HK or MO, and xml_price_chs for every other zh country, including none at all. For any other language, and for a null locale, it returns xml_price_eng. If the chosen string is null or empty, it falls back to xml_price_eng, and it returns that as it stands, even if that is empty too. The country test goes into a small private static helper, is_traditional_chinese, so the rule can be read in one place. I compare the country code and not the script because Locale.getScript() is not available on older platforms, and the country codes cover the locales these three fields seem to be meant for.

I considered a no-argument version that reads Locale.getDefault(). It would mostly be a convenience overload, and it would hide the locale from tests. Callers can pass Locale.getDefault() themselves. I also left the three existing getters and setters alone. Other code writes price_eng back out into XML and reads the individual fields, so they must keep returning exactly what they return today. The new method only reads fields. It changes no stored value, no default and no ordering.

Take a row with price_cht "NT$30", price_chs "" and price_eng "USD 1". Today a screen that calls get_xml_price_chs() shows "", and a screen that calls get_xml_price_cht() shows "NT$30", whatever the user's locale. With the new getter, zh_TW gives "NT$30". zh_CN picks price_chs, finds it empty and falls back to "USD 1". en_US gives "USD 1". Now take a row where all three fields keep their "" defaults: every locale gives "", which is what each individual getter gives today.

There are a few edge cases. A bare "zh" locale has an empty country, so it lands on price_chs. A caller may have stored null through a setter; the empty check treats null like "" before falling back. If price_eng itself is null in that case, the method returns null, the same as get_xml_price_eng() would. Language codes come from Locale.getLanguage(), which gives lowercase "zh". Country codes come back uppercase, which is why the helper compares against "TW", "HK" and "MO" exactly.

Other places need updating too. The header comment currently says nothing here checks values. That is still true for parsing, but the row now makes a choice, so I extend the comment to mention the new getter and its fallback. The class needs an import of java.util.Locale. Moving the activities over to the new getter is follow-up work in those files. Nothing in them breaks meanwhile, because every existing getter is untouched.

A test should build one row and pin down each branch: zh_TW, zh_HK and zh_MO return price_cht; zh_CN and bare zh return price_chs; en_US and a null locale return price_eng. It should also cover the fallback: an empty price_chs under zh_CN returns price_eng, and a row left at its defaults returns "" for every locale.

@@ -4,9 +4,12 @@
  * handler also creates one per ready_install element. They fill it through the setters as child
  * elements close and collect the instances in lists. Every string field starts as "", so an
  * element absent from the row reads as empty rather than null; nothing here parses or checks
- * values.
+ * values. get_xml_price(Locale) only chooses among the three price fields for a locale and
+ * falls back to price_eng when the chosen one is empty.
  */
 package com.ralrevio;
+
+import java.util.Locale;
 
 public class xmlAppList 
 {
@@ -109,6 +112,26 @@
 	{
 		return xml_price_eng;
 	}		
+
+	/**
+	 * Returns the price that matches the given locale: price_cht for Chinese in TW, HK or MO,
+	 * price_chs for any other Chinese locale, price_eng for every other language and for a null
+	 * locale. When the chosen field is null or empty, price_eng is returned as it stands.
+	 */
+	public String get_xml_price(Locale locale)
+	{
+		String str_price = xml_price_eng;
+		if (locale != null && "zh".equals(locale.getLanguage()))
+		{
+			if (is_traditional_chinese(locale))
+				str_price = xml_price_cht;
+			else
+				str_price = xml_price_chs;
+		}
+		if (str_price == null || str_price.length() == 0)
+			str_price = xml_price_eng;
+		return str_price;
+	}
 	
 	public String get_xml_package_name()
 	{
@@ -228,4 +251,11 @@
 	{
 		xml_Install_tm = str_Install_tm;
 	}	
+
+	private static boolean is_traditional_chinese(Locale locale)
+	{
+		String str_country = locale.getCountry();
+		return "TW".equals(str_country) || "HK".equals(str_country)
+			|| "MO".equals(str_country);
+	}
 }
